On the completion screen, a user who has typed manual port values and then opens the mapping dialog loses that input. Switching to auto mapping and back to manual refills the ports from the stored manual values. Picking manual again while already in manual does the same. The dialog also gives no sign of which mode is currently active.

Typed ports should survive a detour through auto mapping. Re-selecting the current mode should leave the fields alone, and the dialog should mark the active mode. Users should not have to retype ports they already entered before saving.

Today the mapping dialog is built with setItems, and every tap passes the index straight to setMappingMode. setMappingMode first overwrites mappingMode. In auto mode it then rewrites both port fields from hiddnsDeviceInfo.serverPort and httpPort. In manual mode it rewrites them from manualServerPort and manualHttpPort, with 0 shown as an empty field. Nothing remembers what the user typed into the port fields while in manual mode, so any call to setMappingMode throws that text away.

Two paths lose input. The first is manual, then auto, then manual. Say the stored manual ports are 8000 and 80 and the user types 9000 into the server port. Choosing auto shows the auto-mapped ports, and choosing manual again shows 8000 instead of 9000. The second path is simpler: the user is in manual mode with 9000 typed and taps the manual item again. setMappingMode(1) runs and the field goes back to 8000. The dialog does not show which item is current, so that accidental re-pick is easy to make.

For the first path, I keep the manual port texts in two nullable String fields, captured at the moment the screen leaves manual mode. At the top of setMappingMode, before mappingMode is reassigned, I check for which == 0 while mappingMode == 1 and copy both fields' texts. The manual branch then prefers these saved texts when they are non-null and falls back to the stored manual values otherwise.

Capturing on the mode transition is better than capturing on every keystroke, because setText inside setMappingMode would itself fire the text watchers. It also needs no change to PortInputWatcher. It is also better than writing the typed values into deviceInfo.hiddnsDeviceInfo. That object is the cache that onNext updates only after the server accepts the change, and the skip-the-server check in submitConfig compares against it. Mutating it early would break both.

The initial call from onCreate is safe. mappingMode starts at 0, so the transition check cannot fire, and the saved texts are still null. The first manual display therefore still comes from the stored values, exactly as now. An empty typed field is saved as "" rather than null, so it comes back empty, which is what the user left. After a detour the restored text may be invalid while the port hints are invisible, because the auto branch hid them. That does not let bad input through. In manual mode, submitConfig still refuses empty ports and re-checks a server port below 2000 and an HTTP port of 0 or less before sending.

For the second path, I switch the dialog to setSingleChoiceItems with mappingMode as the checked index, so the active mode is marked. Unlike setItems, this variant does not dismiss on its own, so the listener dismisses the dialog explicitly. It calls setMappingMode only when the chosen index differs from mappingMode. The item order and the index-to-mode mapping stay as they are, and I extend the comment above the items to say that the current mode is checked and re-picking it changes nothing.

I also have to mend the setMappingMode javadoc. It says manual mode shows the stored manual values, which stops being always true, so it should mention that text typed earlier in manual mode takes precedence. The comment about 0 becoming an empty field still holds for the fallback path. I add a short comment explaining the preference for the saved text.

A test should pin down three things. First, open in manual mode with stored ports 8000 and 80, type 9000, choose auto, then choose manual: the server field reads 9000 and the HTTP field reads 80. Second, in manual mode with 9000 typed, re-choosing manual leaves 9000. Third, a device stored in auto mode that switches to manual for the first time still shows its stored manual ports, or empty fields where they are 0. Submitting after a successful detour should send the restored values, because the click handlers read the field texts.

@@ -122,6 +122,14 @@
 
     //映射模式(0：自动映射，1：手动映射)
     private int mappingMode = 0;
+
+    /**
+     * Port texts typed in manual mode, captured when the user switches to auto mode so that
+     * switching back restores them instead of the stored manual values. Null until manual mode is
+     * left once.
+     */
+    private String pendingManualServerPort;
+    private String pendingManualHttpPort;
 
 
     @Override
@@ -266,12 +274,16 @@
             case R.id.mapping_layout:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The item order matters: the dialog's index is passed unchanged to
-                // setMappingMode, so index 0 is auto mapping and index 1 is manual mapping.
+                // setMappingMode, so index 0 is auto mapping and index 1 is manual mapping. The
+                // current mode is shown checked, and picking it again keeps the fields as they are.
                 String[] items = {getResources().getString(R.string.self_mapping), getResources().getString(R.string.hand_mapping)};
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items, mappingMode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setMappingMode(which);
+                        dialog.dismiss();
+                        if (which != mappingMode) {
+                            setMappingMode(which);
+                        }
                     }
                 });
                 builder.show();
@@ -290,9 +302,15 @@
      * Records the mode in mappingMode, which FocusValidator and submitConfig read later. It
      * dereferences deviceInfo.hiddnsDeviceInfo, so it relies on the domain section's conditions
      * from onCreate. Auto mode disables the ports and shows the device's auto-mapped values.
-     * Manual mode enables them and shows the stored manual values.
+     * Manual mode enables them and shows the stored manual values, unless ports were typed earlier
+     * in manual mode, in which case those texts are shown again.
      */
     private void setMappingMode(int which) {
+        // Leaving manual mode keeps the typed ports before the auto values overwrite the fields.
+        if (which == 0 && mappingMode == 1) {
+            pendingManualServerPort = mServerPortEt.getText().toString();
+            pendingManualHttpPort = mHttpPortEt.getText().toString();
+        }
         mappingMode = which;
         //自动映射
         if (which == 0) {
@@ -319,12 +337,18 @@
             mServerPortEt.setHint(R.string.please_write);
             // As in auto mode, a manual port of 0 becomes an empty field, which submitConfig later
             // sends back as 0.
-            if (deviceInfo.hiddnsDeviceInfo.manualServerPort == 0) {
+            // Input typed earlier in manual mode wins over the stored values, so a detour through
+            // auto mode does not lose it.
+            if (pendingManualServerPort != null) {
+                mServerPortEt.setText(pendingManualServerPort);
+            } else if (deviceInfo.hiddnsDeviceInfo.manualServerPort == 0) {
                 mServerPortEt.setText("");
             } else {
                 mServerPortEt.setText(deviceInfo.hiddnsDeviceInfo.manualServerPort + "");
             }
-            if (deviceInfo.hiddnsDeviceInfo.manualHttpPort == 0) {
+            if (pendingManualHttpPort != null) {
+                mHttpPortEt.setText(pendingManualHttpPort);
+            } else if (deviceInfo.hiddnsDeviceInfo.manualHttpPort == 0) {
                 mHttpPortEt.setText("");
             } else {
                 mHttpPortEt.setText(deviceInfo.hiddnsDeviceInfo.manualHttpPort + "");
